The events list always reports taps to its parent page with the fixed source string "more", so every event opened from it looks the same to the parent's showEventWithAd, whichever spot on the page hosts the list. A page that places the list somewhere else has no way to say so. Hosts should be able to give the list its own source string when they create it, and that string should survive the fragment being recreated. Lists created the way they are today must keep sending "more" exactly as before.

Today the tap handler installed in onViewCreated checks that the parent fragment is an EventFragment and then calls showEventWithAd(item, "more"). The literal is the only thing that tells the parent where the tap came from, and because it is written into the lambda, every instance of this fragment sends the same value. The header comment describes exactly that behaviour.

The need is to let whoever creates the fragment choose that string, with "more" staying the answer when nobody chooses. The obvious place for such a value in a Fragment is its arguments Bundle, not a constructor parameter or a setter. The framework re-creates fragments through the public no-argument constructor after configuration changes and process death, and it restores the arguments Bundle along with them. A value passed through a setter would silently revert to the default after recreation; a constructor argument would break recreation outright. So the value goes into the arguments, and a static newInstance(String) factory is the usual, discoverable way to fill them.

I read the value once in onCreate into a public field named source, which starts as DEFAULT_SOURCE. onCreate always runs before onViewCreated, so by the time the click listener can fire the field is settled. The lambda reads the field at tap time rather than copying it, which costs nothing and keeps one source of truth. I use Bundle.getString(key, default), which returns the default both when the key is missing and when a null value is stored under it, so newInstance(null) behaves like plain construction. When getArguments() returns null, as it does for a fragment built with new CardEventListFragment(), the field keeps its initial default.

I expose two constants, ARG_SOURCE for the key and DEFAULT_SOURCE for "more". The default is public so the factory's documentation can refer to it and hosts can compare against it; the key is public so a host that already builds its own arguments Bundle can add the source without going through the factory. The string "more" itself stays unchanged, since the parent probably uses it to decide what to show or to report, and changing it would change behaviour for every existing host.

As examples: a host that today writes new CardEventListFragment() and taps an event gets showEventWithAd(item, "more") both now and afterwards, because there are no arguments and the field keeps DEFAULT_SOURCE. A host that calls newInstance("banner") and taps the same event gets showEventWithAd(item, "more") under the present lines, since the literal ignores everything, and showEventWithAd(item, "banner") under the new ones; after rotation the arguments come back, onCreate runs again, and the tap still sends "banner".

Nothing else in the fragment needs to change. The ViewModel is still scoped to this fragment, the list is still observed through new ScreenUpdateObserver(this, 5) on the view lifecycle, and showEmptyView is untouched. The observer casts its target to CardEventListFragment and reads TAG; both stay as they are, and adding public members does not affect that cast. The parent check on each tap stays, so a list without an EventFragment parent still ignores taps whatever its source is.

Two comments describe the old behaviour and have to follow it: the file header says taps go to showEventWithAd "with the string \"more\"", and the class Javadoc says tapping an event opens it without mentioning the source. I reword the header to say the source is "more" unless newInstance was given another, and add to the class Javadoc that taps carry the source the fragment was created with.

Edge cases worth naming: an explicit null source falls back to the default, as described. An empty string passed to newInstance is stored and sent as is; I do not try to second-guess what the parent accepts. Setting the public source field directly after creation works until the next recreation, which is why the factory is the documented way.

A test should pin down three things: a fragment built with the no-argument constructor reports "more" to an EventFragment parent; one built with newInstance("x") reports "x", including after the fragment is recreated from saved state; and newInstance(null) reports "more". A fourth check can confirm that with a non-EventFragment parent a tap still does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows events of the events page in a vertical list. onViewCreated finds the loading and empty
  * views and installs a CardEventListAdapter. Its taps go to the parent EventFragment's
- * showEventWithAd with the string "more". It also observes the event list of this fragment's
+ * showEventWithAd with a source string: "more" unless the fragment was created through
+ * newInstance with another one, which is kept in its arguments. It also observes the event list
+ * of this fragment's
  * EventViewModel through a ScreenUpdateObserver built with this fragment. showEmptyView swaps the
  * loading view for the empty view.
  */
@@ -26,10 +28,15 @@
 
 /**
  * All the puzzle events of the events page, in a list: the event list is observed through
- * ScreenUpdateObserver (kind 5); tapping an event opens it.
+ * ScreenUpdateObserver (kind 5); tapping an event opens it, reporting the source the fragment
+ * was created with.
  */
 public class CardEventListFragment extends Fragment {
     public static final String TAG = "CardEventListFragment";
+    /** Arguments key for the source string passed along with tapped events. */
+    public static final String ARG_SOURCE = "source";
+    /** The source string used when none was given. */
+    public static final String DEFAULT_SOURCE = "more";
 
     /** The tasks being prepared for painting. */
     public final Set<String> processingTaskIds = new HashSet<>();
@@ -40,6 +47,30 @@
      */
     public View loadingView;
     public View emptyView;
+    /** The source handed to showEventWithAd on taps; read from the arguments in onCreate. */
+    public String source = DEFAULT_SOURCE;
+
+    /**
+     * Creates a list whose taps are reported to the parent with the given source instead of
+     * {@link #DEFAULT_SOURCE}. A null source keeps the default.
+     */
+    public static CardEventListFragment newInstance(@Nullable String source) {
+        CardEventListFragment fragment = new CardEventListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SOURCE, source);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the source is restored along with the fragment.
+        Bundle args = getArguments();
+        if (args != null) {
+            source = args.getString(ARG_SOURCE, DEFAULT_SOURCE);
+        }
+    }
 
     @Nullable
     @Override
@@ -59,7 +90,7 @@
         cardEventListAdapter.onEventClickListener = item -> {
             // The parent is checked on each tap; with no EventFragment parent, taps do nothing.
             if (getParentFragment() instanceof EventFragment) {
-                ((EventFragment) getParentFragment()).showEventWithAd(item, "more");
+                ((EventFragment) getParentFragment()).showEventWithAd(item, source);
             }
         };
         // The provider is scoped to this fragment, so this model belongs to this fragment's own
